The statistics summary describes spread only through variance and standard deviation, and a single extreme value distorts both. The numbers are already kept sorted, yet the median is the only position-based figure on offer. We want the lower and upper quartile, the interquartile range and a count of outliers by the usual 1.5 rule, plus any quantile between 0 and 1 on request. The statistics table should show the four new figures below the existing rows, with the outlier count as a plain integer. Existing figures and the text summary must stay exactly as they are.

The class sorts a private copy of the numbers in each constructor, and the step right after the sort picks out the median. That is the only use of the ordering around those lines. Everything else about spread goes through the variance, which the header says is the population form divided by N. So the expensive part, sorting, is already paid for, and the figures that would make good use of it are missing.

The gap matters most for skewed samples. Take the five values 1, 2, 3, 4 and 100. The mean is 22 and the population variance is 1522, which gives a standard deviation of about 39. Someone reading the table sees a spread far wider than the gap between any of the first four values, and the only hint that one number is responsible is the maximum. The median of 3 is sensible, but it has no matching measure of spread beside it.

With quartiles the same sample reads properly. The lower quartile falls on the second value, 2, and the upper on the fourth, 4, so the interquartile range is 2. One and a half times that is 3, which puts the fences at -1 and 7. Only 100 lies beyond them, so the outlier count is 1. These figures tell the reader that the sample is tight with one stray value.

There are several definitions of a quartile, so I have to choose one. I take linear interpolation at position p times (N-1) in the sorted array, counting from zero. It is widely used, it covers every p from 0 to 1 with one rule, and it returns the first element at 0 and the last at 1. Taking medians of the two halves would need a decision on whether the middle element belongs to both, and it would not extend to arbitrary quantiles.

The sample in main shows the interpolation at work. Its six sorted values are 2.0, 10.5, 12.0, 12.5, 30.8 and 35.0. Today they yield a median of 12.25 and nothing more from their order. The lower quartile sits at position 1.25, giving 10.875, and the upper at position 3.75, giving 26.225. The range is 15.35, the fences are -12.15 and 49.25, and the outlier count is 0.

The median itself must not move. I could express it as the quantile at 0.5, which is tempting because the rule agrees mathematically. But adding half the difference of two doubles does not always round the same way as halving their sum, so a last digit could change for an even count. I therefore keep the present formula with the same operands in the same order, and accept that the quantile at 0.5 may differ from the median by a rounding step.

Both constructors carry their own copy of the median branch, identical but for reading the count from values.length or values.size(). Adding the quartiles and the outlier loop to each would double the new code and invite the two paths to drift. Since both have filled and sorted the same field by then, one private step that works only on that field can serve them both. It takes over the median branch, so each constructor ends with a single call.

An empty sample already fails in the median branch: the count is even, and the first index it reads is 0 in an array of length 0. I keep the median first in the shared step, so the same ArrayIndexOutOfBoundsException still arises at that point and the quantile code never sees an empty array. Changing how empty input behaves is a separate question, and nothing in this feature needs it.

Constant samples deserve care because their range is zero and the fences collapse onto the quartiles. If interpolation drifted by a single rounding step, every value could end up just outside and be counted as an outlier. So when the two neighbours are equal, the quantile returns that value directly. This also avoids subtracting one infinity from another, which would turn two equal infinite neighbours into NaN. A whole-number position returns its element too, which keeps p equal to 1 from reading past the end.

A single value works by the same path: every position is 0, both quartiles equal the value, the range is 0 and nothing is an outlier. NaN entries sort to the end, so they can make the upper quartile NaN while the median is still a number. Comparisons with NaN fences are false, so the count is then 0. I think that is acceptable, since an undefined range gives no basis for calling anything an outlier.

The quartiles and the outlier count are computed at construction like the other figures and served through getters. The range is just a subtraction, so it stays derived, and arbitrary quantiles are read from the sorted copy when asked for. A p outside 0 to 1, including NaN, is a mistake by the caller and gets an IllegalArgumentException that states the value. Silently clamping it would hide errors such as passing 25 instead of 0.25.

The table gets its four rows after the median, so every present row keeps its index for anything that addresses rows by number. The labels follow the German ones already there, with the sharp s written as a Unicode escape so that source encoding cannot damage it. The outlier figure is a count and belongs with N as a plain integer; through the number format it could show meaningless decimals. The comment claiming that N is the sole exception has to be widened accordingly.

On the caller side, the comparison window in Vergleicher builds two of these tables, so both grow by four rows; whether its layout has room for them still has to be checked. DatabaseNew prints the text summary and a test captures the output of main, which is why I leave the summary alone. PCA, ServerThread and the feature export code read only the mean, variance, minimum and maximum. The added cost for them is one linear pass after a sort.

A test should pin both samples above through both constructors, with a small tolerance on the interpolated figures and exact equality on the median and the outlier count. It should add a constant sample with a value such as 0.1 and expect zero outliers, a single value, and quantiles at 0 and 1 matching the smallest and largest entries. Out-of-range and NaN arguments should throw. For the table, it is enough to check that the first seven rows are as before and that four follow.

@@ -2,7 +2,9 @@
  * Computes summary statistics for a set of numbers once, in the constructor, working from a sorted
  * private copy, and serves them through getters, a text summary and a two-column Swing table.
  * Variance is the population form, divided by N, and the median is either the middle element or
- * the mean of the two middle ones.
+ * the mean of the two middle ones. Quartiles interpolate linearly between neighbouring sorted
+ * values, and values more than 1.5 interquartile ranges outside them are counted as outliers.
+ * Any other quantile is read from the sorted copy on request.
  */
 package LabelTool;
 
@@ -21,6 +23,13 @@
   private double mean;
   private double variance;
   private double median;
+  
+  // Distance from the quartiles, in interquartile ranges, beyond which a value is an outlier.
+  private static final double OUTLIER_FENCE=1.5;
+  
+  private double lowerQuartile;
+  private double upperQuartile;
+  private int outlierCount;
   
   private double min;
   private double max;
@@ -57,16 +66,7 @@
 
       Arrays.sort(this.values);
 
-      // For {2.0, 10.5, 12.0, 12.5, 30.8, 35.0}, N is 6 and the median is (12.0+12.5)/2 = 12.25,
-      // while the mean is 102.8/6 ≈ 17.13.
-      if (values.length%2==0)
-      {
-        this.median=(this.values[values.length/2]+this.values[values.length/2-1])/2.0;
-      }
-      else
-      {
-        this.median=this.values[values.length/2];
-      }
+      this.computeOrderStatistics();
       
   }
   
@@ -101,40 +101,103 @@
 
     Arrays.sort(this.values);
 
-    if (values.size()%2==0)
-    {
-      this.median=(this.values[values.size()/2]+this.values[values.size()/2-1])/2.0;
+    this.computeOrderStatistics();
+    
+  }
+  
+  public double getMedian()
+  {
+    return this.median;
+  }
+  
+  public double getMinimum()
+  {
+    return this.min;
+  }
+  
+  public double getMaximum()
+  {
+    return this.max;
+  }
+  
+  public double getMean()
+  {
+    return this.mean;
+  }
+  
+  public double getVariance()
+  {
+    return this.variance;
+  }
+  
+  public double getLowerQuartile()
+  {
+    return this.lowerQuartile;
+  }
+  
+  public double getUpperQuartile()
+  {
+    return this.upperQuartile;
+  }
+  
+  public double getInterquartileRange()
+  {
+    return this.upperQuartile-this.lowerQuartile;
+  }
+  
+  public int getOutlierCount()
+  {
+    return this.outlierCount;
+  }
+  
+  // Returns the quantile for p from 0 (minimum) to 1 (maximum), interpolated linearly at
+  // position p*(N-1) of the sorted values.
+  public double getQuantile(double p)
+  {
+    if (!(p>=0.0&&p<=1.0))
+    {
+      throw new IllegalArgumentException("Quantile must be between 0 and 1: "+p);
+    }
+    
+    double position=p*(this.values.length-1);
+    int lower=(int)position;
+    double fraction=position-lower;
+    
+    // Equal neighbours are returned as they are, so no rounding or infinity-infinity gets in.
+    if (fraction==0.0||this.values[lower]==this.values[lower+1])
+    {
+      return this.values[lower];
+    }
+    return this.values[lower]+fraction*(this.values[lower+1]-this.values[lower]);
+  }
+  
+  // Needs this.values to be filled and sorted.
+  private void computeOrderStatistics()
+  {
+    int n=this.values.length;
+    
+    // For {2.0, 10.5, 12.0, 12.5, 30.8, 35.0}, N is 6 and the median is (12.0+12.5)/2 = 12.25,
+    // while the quartiles are 10.875 and 26.225.
+    if (n%2==0)
+    {
+      this.median=(this.values[n/2]+this.values[n/2-1])/2.0;
     }
     else
     {
-      this.median=this.values[values.size()/2];
-    }
-    
-  }
-  
-  public double getMedian()
-  {
-    return this.median;
-  }
-  
-  public double getMinimum()
-  {
-    return this.min;
-  }
-  
-  public double getMaximum()
-  {
-    return this.max;
-  }
-  
-  public double getMean()
-  {
-    return this.mean;
-  }
-  
-  public double getVariance()
-  {
-    return this.variance;
+      this.median=this.values[n/2];
+    }
+    
+    this.lowerQuartile=this.getQuantile(0.25);
+    this.upperQuartile=this.getQuantile(0.75);
+    
+    double reach=OUTLIER_FENCE*this.getInterquartileRange();
+    for (int i=0;i<n;i++)
+    {
+      if (this.values[i]<this.lowerQuartile-reach||this.values[i]>this.upperQuartile+reach)
+      {
+        this.outlierCount++;
+      }
+    }
   }
   
   public static void main(String[] args)
@@ -163,7 +226,8 @@
   public TableModel toTableModel(NumberFormat nf)
   {
       
-    // Every number is formatted through nf except N, which is printed as a plain integer.
+    // Every number is formatted through nf except N and the outlier count, which are printed as
+    // plain integers.
     String rows[][]={
       {"N",""+this.values.length},
       {"Minimum",""+nf.format(this.getMinimum())},
@@ -171,7 +235,11 @@
       {"Mittelwert",nf.format(this.getMean())},
       {"Varianz",""+nf.format(this.getVariance())},
       {"Standardabweichung",nf.format(Math.sqrt(this.getVariance()))},
-      {"Median",nf.format(this.getMedian())}      
+      {"Median",nf.format(this.getMedian())},
+      {"Unteres Quartil",nf.format(this.getLowerQuartile())},
+      {"Oberes Quartil",nf.format(this.getUpperQuartile())},
+      {"Interquartilsabstand",nf.format(this.getInterquartileRange())},
+      {"Ausrei\u00dfer",""+this.getOutlierCount()}
     };
     
     String[] cols={"Ma\ufffd","Wert"};
